Sharing to Sina Weibo sends the full content followed by the link, however long that gets. Weibo only takes posts of a limited length (140 characters), so a long article summary plus its link is far over it and the post fails, or gets cut and the link breaks. The text should be fitted to the platform before it is posted. Shorten the wording and mark the cut with an ellipsis, but always keep the link whole so readers can still open it. WeChat and SMS shares, which have no such limit, should send exactly what they send today.

Today postShare builds the text once with buildText and hands it to the Umeng service, whichever platform is the target. buildText takes the content, or the default content, or the title, and appends the url (or targetUrl) after a space unless the text already contains it. Nothing looks at the length. That is fine for WeChat friends, Moments and SMS. Sina Weibo is different: it caps a post at 140 characters. The content of a ShareDO is typically a description paragraph, so the built string easily runs past that. The share then fails, and the user sees the "分享失败" toast with no hint why. If the text is cut blindly instead, the link at the end is the first thing lost.

The fix belongs here rather than in the subclass for Weibo. buildText and postShare live in this class, and the subclasses pick a SHARE_MEDIA and call postShare. So I let buildText take a maximum length, with zero meaning no limit. I add a small maxTextLength mapping from SHARE_MEDIA to that limit, which for now gives 140 for SINA and 0 for everything else, and postShare passes the mapped limit. The old one-argument buildText stays and delegates with 0, so anything that calls it keeps getting the same string.

I considered an overridable method on ShareTarget that ShareSinaWeiBo would override to return its limit. That would spread one platform fact into a sibling file I am not touching. postShare already receives the SHARE_MEDIA, so a lookup keyed on it keeps the decision next to the other platform handling. A later limit, say for SMS segments, is then one more case in the same method.

The rule when a limit applies is that the link is never cut. If the link has to be appended, the text in front of it gets maxLength minus the link length minus one for the separating space. It is shortened to that room by a helper, shorten, which cuts to the room less one and adds "…". It steps back one character if the cut would split a surrogate pair, so an emoji is not left broken. If no room remains, the text is dropped and the link alone is shared, even if the link itself is longer than the limit. A broken link is worse than a post the platform may refuse. When there is no link at all, the text is simply shortened to the full limit.

There is an awkward case where the content already contains the link. Shortening that text could chop the link in the middle. So, only when a limit applies and the text is too long, I strip every occurrence of the link from the text and trim it. The text then goes through the normal path, and the link comes back whole at the end. When the text fits, it is left exactly as written, link placement included.

Here is one example for Weibo: a content of 150 characters, no link inside it, and a url of 30 characters. The present lines send 150 + 1 + 30 = 181 characters. The new lines leave room for 140 − 30 − 1 = 109 characters of text. That becomes 108 characters plus the ellipsis, then the space and the full link, exactly 140. A second example is the same content shared to WEIXIN. maxTextLength gives 0, and buildText takes the branch where the link is appended and the length is never consulted. So the result is the same 181-character string as today. With a limit of 0, the else branch does nothing either, so every non-Weibo share is unchanged character for character.

Nothing else in postShare changes. The null check, the toasts and closing the activity on success stay as they are. The class comment gains a mention that the text is fitted to the platform's limit. I also document the new constants and helpers in the file's usual Javadoc style. The Umeng descriptor and the WeChat app constants are untouched.

A test should pin down several things. The limit-0 output must equal the current output for content with and without a link, and for text that already contains the link. Weibo output must never exceed 140 when the link fits, and it must always end with the untouched link. A link alone at or over 140 should come out as just the link. Text of exactly 140 characters without a link should come back unchanged, and 141 should become 139 characters plus the ellipsis. A cut landing just after a high surrogate should step back one place.

One limitation worth noting: I count Java chars, while Weibo's own counting rules for Latin text and links are probably more lenient. Counting every char as one can only make the result shorter than needed, never too long. That is the safe direction.

@@ -12,8 +12,8 @@
 
 /**
  * One place to share to (SMS, WeChat friend, WeChat Moments, Weibo), used by ShareActionHelper
- * from the share sheet. The platform targets post through the Umeng social service; after a share
- * the sheet closes.
+ * from the share sheet. The platform targets post through the Umeng social service, with the text
+ * fitted to the platform's length limit; after a share the sheet closes.
  */
 public abstract class ShareTarget {
 
@@ -23,6 +23,12 @@
     static final String UMENG_DESCRIPTOR = "com.umeng.share";
     static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+    /**
+     * Longest text Sina Weibo takes in one post; the other platforms take the text whole.
+     */
+    static final int WEIBO_MAX_LENGTH = 140;
+    static final String ELLIPSIS = "…";
 
     protected final Activity activity;
 
@@ -46,15 +52,56 @@
      * The text to share: the content (or the default content), then the link.
      */
     static String buildText(ShareDO content) {
+        return buildText(content, 0);
+    }
+
+    /**
+     * The text to share, at most maxLength characters when maxLength is positive. The link is
+     * never cut: the text before it is shortened with an ellipsis, or dropped when no room is left.
+     */
+    static String buildText(ShareDO content, int maxLength) {
         String text = !TextUtils.isEmpty(content.content) ? content.content : content.defaultContent;
         if (text == null) {
             text = content.title != null ? content.title : "";
         }
         String link = !TextUtils.isEmpty(content.url) ? content.url : content.targetUrl;
-        if (!TextUtils.isEmpty(link) && !text.contains(link)) {
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasLink && maxLength > 0 && text.length() > maxLength && text.contains(link)) {
+            text = text.replace(link, "").trim();
+        }
+        if (hasLink && !text.contains(link)) {
+            if (maxLength > 0) {
+                text = shorten(text, maxLength - link.length() - 1);
+            }
             text = TextUtils.isEmpty(text) ? link : text + " " + link;
+        } else if (maxLength > 0) {
+            text = shorten(text, maxLength);
         }
         return text;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters, ending it in an ellipsis when it is cut.
+     */
+    static String shorten(String text, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : text.substring(0, maxLength);
+    }
+
+    /**
+     * The longest text the platform takes in one share, or 0 when it takes any length.
+     */
+    static int maxTextLength(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.SINA ? WEIBO_MAX_LENGTH : 0;
     }
 
     /**
@@ -66,7 +113,7 @@
             return;
         }
         UMSocialService service = UMServiceFactory.a(UMENG_DESCRIPTOR);
-        service.a(buildText(content));
+        service.a(buildText(content, maxTextLength(media)));
         boolean shared = service.a(activity, media);
         Toast.makeText(activity, shared ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
         if (shared) {
